When a chart query fails, the chart data client drops the query and refreshes the chart, but the error itself goes nowhere. A chart whose data failed to load looks the same as one with no data, and one that failed halfway looks like a finished, shorter chart. Code that uses the client should be able to register to be told of failures, for single queries and for whole requests, with the error. For a single query it should also learn whether partial data had already arrived. Without a registration, failures are handled exactly as today.

Both failure callbacks take a QueryError and neither uses it. onError removes the query from the handler and calls update; onRequestError does the same through removeQueryById. The handler therefore learns that a query is gone and that it should refresh, but from these calls it cannot learn why. The reason is in hand at exactly this point and is lost when the method returns.

The halfway case is the worse one. The comment in onResult says that a query stays registered while partial result sets arrive, so a single query can hand over data in several pieces. If the second piece never comes and onError is called instead, the handler has already been given the first piece. What remains is probably drawn as an ordinary chart that simply stops early. An error message alone would not tell the two situations apart, so the report needs to say whether something had already arrived.

The obvious short route is to pass the error to the handler. I decide against that because ChartQueryHandler is defined elsewhere and its implementations are probably written on the assumption that a failure means removal followed by an update. Sending them something new on that path could change what existing charts show, and every implementation would have to be checked. A separate listener on the client, absent by default, leaves those charts alone. Subclasses could override onError to get at the error, but that forces a subclass on anyone who only wants to show a message, and it still does not answer the question about partial data.

So the client gets a nested FailureListener with two methods. onQueryFailed carries the query, the error and a truncated flag. onRequestFailed carries the id, the error and the remaining string just as they came in, because that callback has no Query object and I do not want to invent a link from id to query here. One listener is enough for a client that serves one handler; setting a new one replaces the old, and null switches reporting off. The field is volatile because the callbacks probably run on a different thread from the one that registers.

To fill in the flag, the client has to remember which queries have delivered a partial set and no complete one. onResult does this first, ahead of the guard flag check, so the bookkeeping does not depend on which way that check goes. An incomplete set puts the query in, a complete set takes it out, and onError takes it out while reading whether it was there. That removal happens even when nobody listens, otherwise a listener registered later could be given a stale answer.

A request that fails by id is the awkward case, since it names no query to take out of the set. With an ordinary set, such queries would be held for as long as the client lives. I use a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the query, and wrap it for synchronized access. One consequence remains: if the same Query object is sent again after a failed request and fails before any new data, it still counts as truncated. I accept that, because the handler may well still hold the earlier piece. The lookup follows whatever equality Query defines, which still has to be checked; plain object identity works too as long as the callbacks pass the same object each time.

Take a query q whose first result set has isComplete() false, followed by onError(q, e). Today the handler sees removeQuery(q) and update(), and e is dropped. With the listener set, removeQuery(q) comes first, then onQueryFailed(q, e, true), then update(). If the error arrives before any result set, the flag is false. For onRequestError("17", e, "x"), today's calls are removeQueryById("17") and update(); afterwards onRequestFailed("17", e, "x") sits between the two.

The order matters. The listener runs after the removal, so if it looks at the handler it does not find the failed query still registered. It runs before update, so anything it stores, such as a message to draw, is in place when the chart refreshes. The price is that a listener that throws prevents that update. I leave that as it is, because swallowing the exception here would hide a bug in the listener, and I say in the interface comment when the call happens.

Tests should pin down the sequence of calls on a recording handler and listener for both callbacks, and the flag in three histories: no result, one partial result, and a partial result followed by a complete one, where a late error must report false. A second error for the same query after a truncated failure must also report false. Finally, with no listener, or after setting null, each failure must lead to just the removal and the update, as it does now.

@@ -12,6 +12,9 @@
 import solleza.xml.QueryError;
 import solleza.xml.ResultSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import jutils.thread.ExecutorProvider;
@@ -27,6 +30,31 @@
      */
     private final ChartQueryHandler holidays;
 
+    /**
+     * Queries that have delivered a partial result set but no complete one yet. Held weakly,
+     * because a request that fails by id names no query to take out again.
+     */
+    private final Set<Query> incomplete = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Query, Boolean>()));
+
+    /** Told about failures; null while nobody has registered. */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Told about queries that end without all their data. Called after the query is removed from
+     * the handler and before the handler is told to update.
+     */
+    public interface FailureListener {
+        /**
+         * @param truncated true if a partial result set came in before the failure, so the data
+         * handed over for this query stops short
+         */
+        void onQueryFailed(Query q, QueryError error, boolean truncated);
+
+        /** A request failed and only its id is known; the arguments are passed on as received. */
+        void onRequestFailed(String id, QueryError error, String d);
+    }
+
     @Override
     public String getName() {return holidays.getName();}
 
@@ -38,12 +66,27 @@
 
     protected ChartQueryHandler getSource() { return this.holidays; }
 
+    /**
+     * Sets the listener for failed queries and requests. It replaces any earlier one; null turns
+     * reporting off.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public ChartDataClient(ChartQueryHandler holidays) {
         this.holidays = holidays;
     }
 
     @Override
     public void onResult(Query q, ResultSet rs) {
+        // Remembered in either mode, so that a later failure can be reported as truncated.
+        if (rs.isComplete()) {
+            this.incomplete.remove(q);
+        } else {
+            this.incomplete.add(q);
+        }
+
         if (!ChartWindow.isGuardFlag()) {
             this.holidays.handleResult(q, rs);
             // A query stays registered while partial result sets arrive. It is dropped once a
@@ -63,12 +106,22 @@
     @Override
     public void onError(Query q, QueryError error) {
         this.holidays.removeQuery(q);
+        // Taken out even if nobody listens, so that no stale mark is left behind.
+        boolean truncated = this.incomplete.remove(q);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onQueryFailed(q, error, truncated);
+        }
         this.holidays.update();
     }
 
     @Override
     public void onRequestError(String id, QueryError error, String d) {
         this.holidays.removeQueryById(id);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(id, error, d);
+        }
         this.holidays.update();
     }
 
